When the couple list arrives while the chat connection is still being set up, the screen gives up at once. Code 10 reports the list as found without friend presence and hides the loading dialog, even if the connection becomes available a moment later. Nothing checks again, so friend states stay missing and a pending lookup by coupleId never runs. The screen should wait a short, bounded time for the connection with the loading dialog still showing, and then finish normally. It should report no list only if the connection never comes.

Today, code 10 checks the connection state on a single pass only. When the bound service is AVAILABLE, it merges friend states into activity.couples and then either calls findCoupleById or listFound(true). In every other state it calls listFound(false). If the service is not already CONNECTING, it first fires the CONNECT action. After the switch, AppUtils.hideLoadingDialog() runs unconditionally. So the common cold-start case behaves badly: the list loads, the connect request has just gone out, and the state is CONNECTING or still disconnected. The user immediately gets the list without presence. A requested coupleId is silently dropped, because findCoupleById only runs in the AVAILABLE branch.

The cause is that the handler treats a transient state as a final answer. Nothing the handler knows makes it come back once the connection is up. Code 10 has no link to the connection becoming available, and listFound(false) is the last word for that load.

I want code 10 to re-evaluate itself a bounded number of times. When the state is not AVAILABLE, the handler posts code 10 to itself again after a short delay. It carries the attempt number in arg1, and messages posted from elsewhere carry 0 there by default. While such a retry is pending, the loading dialog stays up and listFound is not called yet. That way, a premature listFound(false) is never followed later by listFound(true), which the activity probably does not expect. Once the attempts run out, the old outcome applies: listFound(false) and the dialog is hidden.

I prefer this over hooking into a connection callback from the service. The handler already receives code 10, and it already decides everything from the current state of activity and chatService. Re-posting the same message keeps all the decisions in one place and needs nothing new from ChatService or the activity. Because the handler reads activity.couples afresh on each pass, a retry always works on the current list.

Some details need care. The CONNECT action should only be fired on the first pass, when arg1 is 0, and only when the state is not CONNECTING, exactly as today. Firing it on every retry would probably restart a connection attempt that is still in progress. A fresh code 10 arriving while a retry is queued should supersede it, so case 10 begins with removeMessages(10). Otherwise two chains of retries could run and report twice. A consequence is that a fresh message resets the count and may fire CONNECT again, which matches today's behaviour for a fresh message. If the activity unbinds during the wait, the next pass finds bound false and does what the unbound path does now: nothing but hide the dialog. sendMessageDelayed returns false when the looper is quitting. I pass that result through, so the handler never believes it is waiting when no retry will come.

The limits go into two constants: five retries one second apart, so roughly five seconds in total. The retry logic goes into a small private helper beside the constructor. A local boolean, set only by case 10, decides whether the final hideLoadingDialog runs. The header comment and the comment above that final call describe the old flow, so both need updating. The existing comment about -1 hiding the dialog twice stays true and is kept. I also read getState() once into a local instead of twice, so both branches see the same state.

Take two examples. Suppose a fresh code 10 arrives with arg1 0 while the state is CONNECTING, and the connection becomes AVAILABLE about a second later. Today the result is listFound(false) and a hidden dialog, and presence never arrives. With the change, a code 10 with arg1 1 is posted 1000 ms later and the dialog stays visible. On that pass the state is AVAILABLE, so the couples get their friend states, findCoupleById or listFound(true) runs, and the dialog is hidden.

In the second example the service stays disconnected. The first pass fires CONNECT and schedules arg1 1. The passes with arg1 1 through 4 each schedule the next one. The pass with arg1 5 reaches MAX_CONNECT_RETRIES, so scheduleRetry returns false, listFound(false) runs and the dialog is hidden. Six checks happen in total, and the final outcome equals today's, about five seconds later.

A test should use a looper that can be advanced by hand. It should pin down that a CONNECTING state keeps the dialog visible and calls no listFound, and that advancing time with the state AVAILABLE yields exactly one listFound(true) or one findCoupleById. It should pin down that with the state stuck, listFound(false) is called exactly once, after the last retry, and that CONNECT is started only on the first pass. Finally, two fresh code 10 messages in a row should produce a single outcome rather than two retry chains.

@@ -1,8 +1,9 @@
 /*
  * Reacts to results posted to the couple list screen by message code. On code 10, while bound and
  * connected, it merges friend presence into the list and then either looks up the requested couple
- * or reports the list found; when not connected it starts connecting or waits, reporting no list.
- * Every path ends by hiding the loading dialog.
+ * or reports the list found; when not connected it starts connecting and posts code 10 again a few
+ * times, keeping the loading dialog up, before reporting no list. Every other path ends by hiding
+ * the loading dialog.
  */
 package com.android.iman.layout;
 
@@ -15,24 +16,43 @@
 
 class CoupleListHandler extends Handler{
     
+    // How often and how far apart code 10 is posted again while the connection is not available.
+    private static final int MAX_CONNECT_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 1000;
+    
     final CoupleListActivity activity;
     
     CoupleListHandler(CoupleListActivity activity){
         this.activity = activity;
     }
     
+    // Posts code 10 again with the next attempt number in arg1. Returns false when the attempts
+    // are used up or the message could not be queued, so the caller reports no list instead.
+    private boolean scheduleRetry(int attempt) {
+        if (attempt >= MAX_CONNECT_RETRIES) {
+            return false;
+        }
+        Message retry = obtainMessage(10, attempt + 1, 0);
+        return sendMessageDelayed(retry, RETRY_DELAY_MS);
+    }
+    
     @Override
     public void handleMessage(Message inputMessage) {
 
+        // Set when code 10 is posted again to wait for the connection; the dialog then stays up.
+        boolean waiting = false;
         switch (inputMessage.what) {
             // Code 6: the couple of the requested chat is loaded.
             case 6:
                 activity.openChat(activity.selectedCouple);
                 break;          
             case 10:
+                // A pending retry is superseded by the message handled now.
+                removeMessages(10);
                 // When not bound, code 10 does nothing except hide the dialog at the end.
                 if (activity.bound) {
-                    if (activity.chatService.getState() == ConnectionState.AVAILABLE) {
+                    ConnectionState state = activity.chatService.getState();
+                    if (state == ConnectionState.AVAILABLE) {
                         // Search for connected friends
                         activity.couples = activity.chatService.attachFriendStates(activity.couples);
                         // A non-empty coupleId sends control to findCoupleById instead of showing
@@ -42,13 +62,17 @@
                         } else {
                             activity.listFound(true);
                         }
-                    } else if (activity.chatService.getState() != ConnectionState.CONNECTING) {
-                        // User is not connected to the service, try to connect
-                        ChatService.startAction(activity.chatService,
-                            "com.android.iman.action.CONNECT");
-                        activity.listFound(false);
                     } else {
-                        activity.listFound(false);
+                        // arg1 counts the retries; only the first try asks the service to connect.
+                        if (state != ConnectionState.CONNECTING && inputMessage.arg1 == 0) {
+                            // User is not connected to the service, try to connect
+                            ChatService.startAction(activity.chatService,
+                                "com.android.iman.action.CONNECT");
+                        }
+                        waiting = scheduleRetry(inputMessage.arg1);
+                        if (!waiting) {
+                            activity.listFound(false);
+                        }
                     }
                 }
                 break;
@@ -67,8 +91,11 @@
                 AppUtils.showErrorDialog(activity, activity.error.getMessage());
                 break;
         }
-        // Runs after every case, including -1, which has already hidden the dialog once.
-        AppUtils.hideLoadingDialog();
+        // Runs after every case unless code 10 is waiting for the connection; -1 has already
+        // hidden the dialog once.
+        if (!waiting) {
+            AppUtils.hideLoadingDialog();
+        }
     }
     
 }
